The stage-10 camera tests repeat the same steps in several places. Both lever helpers place the player with the same floor arithmetic and end with the same two scene-start checks. Both pan tests write their own loop that runs frames while the scene is on and then asserts that play is back. The camera fields are read through the full `GameCanvas.mapView.map` path again and again. Any fix to one copy has to be repeated in the others, or the tests drift apart. I want each of these steps written once. Every current check must stay, with its message and order.

The file drives stage 10's lever scenes through the emulator. Two helpers start a scene. `stepOn` puts the player directly on a lever. `walkOn` puts the player one column to its left, lets 20 frames pass, then holds RIGHT until `subState` leaves 0.

Each helper works out the player's pixel position from the spawn row by itself. `stepOn` uses `s[1] * 16 + 4` and `walkOn` uses `(s[1] - 1) * 16 + 4`, and both use `(s[0] + 1) * 16` for y. Each helper then asserts "the scene is on" against `subState == 2` and compares `s[5]` with the controller's `mode`. The only real difference between the two placements is a one-column shift, yet the arithmetic is written out in both helpers and the comment explaining it appears in one helper and not the other.

The two pan tests repeat themselves in a second way. Each has a loop of the form `for (int i = 0; i < N && GameCanvas.subState == 2; i++) { frames(1); ... }`, followed by `assertEquals("back to play", 0, GameCanvas.subState)`. N is 100 in the first test and 200 in the second. The loop bodies differ only in what they do with the camera after each frame. The first keeps a running maximum of `cameraY`. The second checks whether the camera sits at the pan's end and, if it does, whether the door's pixel position falls inside the 240 by 320 view. Around these loops the camera is read as `GameCanvas.mapView.map.cameraX` or `.cameraY` on almost every line.

To fix the placement, I will write the floor arithmetic once, in a small helper that takes the spawn row and a column shift. `stepOn` passes 0 and `walkOn` passes -1. The comment that gives the worked example then sits beside the only copy of the formula. For row 5, column 10, the helper gives (164, 96) with a shift of 0 and (148, 96) with -1. Those are the same values the two inline expressions produce today: 10 * 16 + 4 = 164 and 9 * 16 + 4 = 148.

The scene-start checks move into a second helper that takes the same row. Both messages and their order stay as they are: "the scene is on" first, then the mode comparison.

A third helper returns the camera as an `{x, y}` pair. `walkOn` already returns that exact shape, so the new helper becomes its return value. Other places can read a single position instead of spelling out the whole field path.

The loops need the most thought. One option is a loop helper that takes a callback, which would let each test keep its own body. That would mean an anonymous class and mutable state that the callback has to reach, or a lambda. Either way the tests would become harder to read than they are now. I prefer a helper that runs frames while `subState` is 2, up to a given count, and records the camera after each frame. It asserts "back to play" and then returns the recorded positions. Each test then goes over that list after the fact: the first takes the maximum y, and the second looks for the pan's end point.

This keeps the bodies simple and puts the run-until-the-scene-ends logic in one place. It needs `java.util.List` and `java.util.ArrayList`, so I will add those imports. I will write `new ArrayList<int[]>()` with an explicit type argument so the code relies on nothing newer than the generics that JUnit 4 already requires.

The checks have to keep their meaning, so I need the recording to match what the loops see today. The current loops read the camera after every `frames(1)`, including the frame on which `subState` drops to 0, because the condition is only tested before the next pass. The helper records after every frame in the same way, so the list holds exactly the positions the old bodies saw.

In the first test, `low` starts at the camera's y when the scene starts. It is then raised by each recorded y, which is the same running maximum as today. For example, if the scene starts at y = 40 and the pan peaks at 120, `low` ends at 120 under both versions, and the test still requires `y + 80`.

In the second test, `seen` is overwritten each time the camera stands at the target. The old code therefore keeps the result from the last frame at that point. Because the in-view test depends only on the camera's position, and that position is the same target every time it matches, the result is the same on every matching frame. Running over the recorded list gives the same `seen`.

Assertion order also stays the same. Today "back to play" is asserted right after each loop and before the pan checks. The helper asserts it before returning, and the tests then run their pan checks. After that, the first test still asserts "panned 80 down", then "and back" against y, then x. The second test still asserts "the pan showed door ...", then the resting x and y, then the door's fifth entry.

`stepOn` keeps its signature and still returns the camera's y after its single frame. It now reads that value from the camera helper. `walkOn` keeps its signature and the same `{x, y}` result. The boss test calls `stepOn(125)` and then works from `activeMonsters`, so it needs no change. The file's header comment still describes the helpers truthfully: both find the lever through its spawn row and check `subState` and `mode`, and the tests still run frames until `subState` is 0.

None of the expected values change: 80 pixels, the three pan offsets, 240 by 320, 66 * 16. The frame limits also stay the same, 100 and 200 passed as arguments and 10, 20 and 40 left where they are. I am also leaving alone the RIGHT-holding loops in `walkOn`, the walk through the door and the approach to the boss. Their stop conditions and limits differ, so folding them together would mean passing predicates around, and that would not make those short loops clearer. With the new helpers in place, any future lever scene needs only a spawn row and a bound on its length.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,16 +31,43 @@
 		return ((int[][]) get(LevelMap.instance, "spawnTable"))[i];
 	}
 
+	/** Stands the player on the floor of this spawn row's tile, shifted by the given number of columns. */
+	static void standBy(int[] s, int columns) {
+		// Pixel x is the column plus 4 and y is the top of the row under it, so the player
+		// stands on its floor; row 5, column 10 gives (164, 96), and with a shift of -1, (148, 96).
+		GameCanvas.player.setPosition((s[1] + columns) * 16 + 4, (s[0] + 1) * 16);
+	}
+
+	/** Checks that the lever in this spawn row has started its scene. */
+	static void assertSceneOn(int[] s) throws Exception {
+		assertEquals("the scene is on", 2, GameCanvas.subState);
+		assertEquals(s[5], getInt(LevelController.instance, "mode"));
+	}
+
+	/** The camera's x and y. */
+	static int[] camera() {
+		TileMap map = GameCanvas.mapView.map;
+		return new int[] {map.cameraX, map.cameraY};
+	}
+
+	/** Runs frames while the scene is on, at most the given count, checks that play is back and returns the camera after each frame. */
+	static List<int[]> playOut(int most) throws Exception {
+		List<int[]> seen = new ArrayList<int[]>();
+		for (int i = 0; i < most && GameCanvas.subState == 2; i++) {
+			frames(1);
+			seen.add(camera());
+		}
+		assertEquals("back to play", 0, GameCanvas.subState);
+		return seen;
+	}
+
 	/** Stands the player on the lever in this spawn row; returns the camera's y as its scene starts. */
 	static int stepOn(int lever) throws Exception {
 		int[] s = row(lever);
-		// Pixel x is the lever's column plus 4 and y is the top of the row under it, so the player
-		// stands on its floor; row 5, column 10 gives (164, 96).
-		GameCanvas.player.setPosition(s[1] * 16 + 4, (s[0] + 1) * 16);
+		standBy(s, 0);
 		frames(1);
-		assertEquals("the scene is on", 2, GameCanvas.subState);
-		assertEquals(s[5], getInt(LevelController.instance, "mode"));
-		return GameCanvas.mapView.map.cameraY;
+		assertSceneOn(s);
+		return camera()[1];
 	}
 
 	@Test
@@ -47,16 +77,15 @@
 		int[] door = row(153);
 		assertFalse("door shut", EndgameTest.free(door[1] - 1, door[0] + 2));
 		// low starts at the camera's y when the scene starts and keeps the largest y seen.
-		int y = stepOn(124), x = GameCanvas.mapView.map.cameraX, low = y;
-		for (int i = 0; i < 100 && GameCanvas.subState == 2; i++) {
-			frames(1);
+		int y = stepOn(124), x = camera()[0], low = y;
+		for (int[] c : playOut(100)) {
 			// The pan goes down and comes back, so only the running maximum shows how far it went.
-			low = Math.max(low, GameCanvas.mapView.map.cameraY);
+			low = Math.max(low, c[1]);
 		}
-		assertEquals("back to play", 0, GameCanvas.subState);
 		assertEquals("panned 80 down", y + 80, low);
-		assertEquals("and back", y, GameCanvas.mapView.map.cameraY);
-		assertEquals(x, GameCanvas.mapView.map.cameraX);
+		int[] end = camera();
+		assertEquals("and back", y, end[1]);
+		assertEquals(x, end[0]);
 		assertTrue("the level's enemies", GameCanvas.activeMonsters == level);
 		assertTrue("door open", EndgameTest.free(door[1] - 1, door[0] + 2));
 		Emulator.press(RIGHT);
@@ -72,16 +101,15 @@
 		int[] s = row(lever);
 		// One column left of the lever, with 20 frames for the camera to settle, so the returned
 		// camera is the resting point that the pan offsets are measured from.
-		GameCanvas.player.setPosition((s[1] - 1) * 16 + 4, (s[0] + 1) * 16);
+		standBy(s, -1);
 		frames(20);
 		Emulator.press(RIGHT);
 		for (int i = 0; i < 10 && GameCanvas.subState == 0; i++) {
 			frames(1);
 		}
 		Emulator.release(RIGHT);
-		assertEquals("the scene is on", 2, GameCanvas.subState);
-		assertEquals(s[5], getInt(LevelController.instance, "mode"));
-		return new int[] {GameCanvas.mapView.map.cameraX, GameCanvas.mapView.map.cameraY};
+		assertSceneOn(s);
+		return camera();
 	}
 
 	@Test
@@ -93,19 +121,17 @@
 		for (int k = 0; k < scenes.length; k++) {
 			int[] at = walkOn(scenes[k][0]), door = row(scenes[k][1]);
 			boolean seen = false;
-			for (int i = 0; i < 200 && GameCanvas.subState == 2; i++) {
-				frames(1);
-				TileMap map = GameCanvas.mapView.map;
-				if (map.cameraX == at[0] + scenes[k][2] && map.cameraY == at[1] + scenes[k][3]) {
+			for (int[] c : playOut(200)) {
+				if (c[0] == at[0] + scenes[k][2] && c[1] == at[1] + scenes[k][3]) {
 					// Checked only when the camera stands at the pan's end: the door's pixel
 					// position must fall inside the 240 by 320 view.
-					seen = GameUtil.inRange(door[1] << 4, map.cameraX, map.cameraX + 240) && GameUtil.inRange(door[0] << 4, map.cameraY, map.cameraY + 320);
+					seen = GameUtil.inRange(door[1] << 4, c[0], c[0] + 240) && GameUtil.inRange(door[0] << 4, c[1], c[1] + 320);
 				}
 			}
-			assertEquals("back to play", 0, GameCanvas.subState);
 			assertTrue("the pan showed door " + scenes[k][1], seen);
-			assertEquals(at[0], GameCanvas.mapView.map.cameraX);
-			assertEquals(at[1], GameCanvas.mapView.map.cameraY);
+			int[] end = camera();
+			assertEquals(at[0], end[0]);
+			assertEquals(at[1], end[1]);
 			// The door's spawn row has a fifth entry of 1 once the scene is over.
 			assertEquals("open", 1, door[4]);
 		}
